The popup's startup code restores saved settings in a roundabout way: each switch state is branched on just to pass on the same true or false, and the saved font size is turned into text to be compared. Make this direct and readable, with the same initial display.

When the popup is built, it reads three saved values and shows them. For the two switches it asks UserPrefs for a boolean and then branches, calling setChecked(true) on one side and setChecked(false) on the other. The branch adds nothing, because the argument always equals the condition. For the font size, getFontSize is stored in an int, font, which is then joined to an empty string up to three times so that TextUtils.equals can compare it with "1", "2" and "3". A reader has to work out that no null or odd text is involved before trusting that chain.

I pass the two preference values straight to setChecked and compare font with 1, 2 and 3 as a number. A small helper for the switches would save nothing, since each becomes a single call. I also considered a switch statement for the font, but it needs a variable assigned in four branches, while the conditional expression already says that exactly one option is picked. I keep that shape, with option four as the fallback.

The results match for every int. With a saved size of 2, the present code builds "2", fails against "1", matches "2" and picks sortOptionTwo; the new code finds font == 2 and picks the same view. With 7, all three text comparisons fail and sortOptionFour is chosen, and the numeric ones fall through to it too. If isNightMode returns false, switchNotification gets setChecked(false) either way. The order stays the same as well: sound first, then night mode, then font, all ahead of the sound switch's listener, so the remark about restoring without writing back remains true.

The comment about comparing as text becomes false and has to be reworded. The TextUtils import should then have no remaining use, which compiling without it confirms. RandomSelectAct constructs the popup with only itself as argument, and that call is unaffected. A test should pin the highlighted option for sizes 1 to 4 and one out-of-range value, plus both states of each switch.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,22 +82,13 @@
         // switchSound mirrors the isJeep preference and switchNotification mirrors night mode;
         // both states are set before any listener is attached, so restoring them writes nothing
         // back and posts no event.
-        if (UserPrefs.isJeep(activity)) {
-            switchSound.setChecked(true);
-        } else {
-            switchSound.setChecked(false);
-        }
-
-        if (UserPrefs.isNightMode(activity)) {
-            switchNotification.setChecked(true);
-        } else {
-            switchNotification.setChecked(false);
-        }
-        // The saved size is compared as text against "1" to "3", and any other value selects
-        // option four; for example 2 becomes "2" and highlights sortOptionTwo.
+        switchSound.setChecked(UserPrefs.isJeep(activity));
+        switchNotification.setChecked(UserPrefs.isNightMode(activity));
+        // Saved sizes 1 to 3 select the matching option, and any other value selects option
+        // four; for example 2 highlights sortOptionTwo.
         int font = UserPrefs.getFontSize(activity);
-        TextView textView = TextUtils.equals("1", font + "") ? sortOptionOne : TextUtils.equals("2", font + "") ?
-                sortOptionTwo : TextUtils.equals("3", font + "") ? sortOptionThree : sortOptionFour;
+        TextView textView = font == 1 ? sortOptionOne : font == 2 ?
+                sortOptionTwo : font == 3 ? sortOptionThree : sortOptionFour;
         textView.setSelected(true);
 
         switchSound.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
